User lookup by id puts the whole id list into one request, however long it is. A recent visitors page or a chat list can produce a long list, and a caller has no way to keep each request to a reasonable size short of splitting the ids and merging the answers itself. Let callers of findUsers optionally pass a maximum number of ids per request, between the ids and the callback, with zero or less meaning no limit. They should still get one answer: all users in id order, or one error. Calls without a limit must behave exactly as now.

What findUsers does today is simple. After the check for a missing URL or an empty list, it joins every id into one string, stores that under user_ids and sends one request. Nothing on that path looks at how many ids there are, so the length of the parameter grows directly with the caller's list.

That matters because the callers do not all work with small, fixed sets. The recent visitors view model, the chat presenter, the call dispatcher and the chat user fetcher all hand over a list of ids and a callback. Some of those lists probably grow with use. I do not know of a limit on the service side, and I am not going to claim one. The gap is that a caller who wants smaller requests has no way to ask for them.

I could leave the splitting to each caller, but then each one would need its own loop, its own merging and its own rule for an error halfway through. The class already turns an id list into the string that gets sent, so dividing that list belongs here as well. The caller should only have to state a number and should still receive a single answer.

I also do not want to impose a limit on everyone. A built-in default would change how many requests existing callers cause, and I have no basis for choosing the number. So the two-argument findUsers stays and passes zero to a three-argument form, where zero or less means no limit. Existing calls compile unchanged, and the new behaviour is something a caller has to ask for.

For the split itself, I build all the joined strings before the first request goes out. The alternative is to keep the id list and cut the next slice when each answer arrives, but that would read the caller's list long after findUsers has returned. If the caller had cleared or refilled it by then, later requests would carry the wrong ids. Today the list is read once, before sending, and building the strings up front keeps it that way.

Take the ids 3, 17, 42, 58 and 71. At present there is one request with user_ids set to "3,17,42,58,71". With a limit of 2, the new lines produce three groups, "3,17", "42,58" and "71", sent in that order. With a limit of 5 or more there is a single group holding the same string as today, and the same is true with a limit of zero.

Repeated ids need some thought once there is more than one request. Within one request, the service decides what to do with a duplicate. Across two requests, each would probably return the same user, and the merged list would then contain that user twice. So when a limit is set, I drop repeats first and keep the first occurrence. For 3, 17, 3 with a limit of 2, that leaves one group, "3,17". Without a limit the string is still "3,17,3", because that path must not change what it sends.

The requests go out one after another, not all at once. Sending them together would be quicker, but answers could then arrive in any order. I would need a slot per group, a count of outstanding answers and a guard against reporting two errors. In sequence, the shared list is filled in group order, and the next request starts only once the previous answer has been accepted. The cost is a longer wait for a caller who picks a very small limit, which is theirs to weigh.

On success, a lookup made of one group hands over user_infos directly, as the present line does. I keep that as a separate case on purpose: callers without a limit then receive the very list that was parsed, not a copy of another type. Only when there are several groups do I add each answer to the collected list, and the callback gets that list after the last group.

Errors follow the rule already in place. If the wrapper or its user_infos is missing for any group, the else branch reports code -1 with "data is null", and no further request is started. The transport failure handler sits in the same request method and probably just forwards its entity to onError, so it should end the chain in the same way; that is worth confirming. Users collected before the failure are dropped, because the callback has no way to say that a list is incomplete.

A null callback is an edge to keep in mind. The success condition already includes callback != null, and the step to the next group sits inside that branch. A lookup without a callback therefore stops after its first answer instead of fetching groups nobody will receive. The early exit for an empty list still calls the callback without a check, exactly as it does now, and I leave that alone.

The group arithmetic has to survive extreme limits. I take the smaller of the limit and the number of ids remaining, and add that to the start, so even a limit of Integer.MAX_VALUE cannot overflow. The loop also never yields an empty group: it runs only while ids remain and the limit is positive, so each step moves forward by at least one. The list is known to be non-empty by then, which means there is always a first group to send.

Some comments have to follow. The one at the top of the file describes joinIds as producing the string findUsers sends, which is no longer the full picture once that string may cover only part of the ids. The description of UserListCallback should say that a limited lookup still answers once, and that users already found are lost on an error. Callers need that second point when deciding whether to set a limit.

A test should replace the sending step and record each user_ids value. For the five ids with a limit of 2, it should see the three strings in order and exactly one onSuccess, with the users in the same order. A second case should return a body without user_infos for the middle group and expect one onError with code -1 and no third request. A third should call the two-argument form with 3, 17, 3 and expect a single request carrying "3,17,3". Clearing the id list right after the call would confirm that later groups do not depend on it.

@@ -2,8 +2,9 @@
  * Wraps three cloud calls for video calls: looking up users by id, reading statistics for a call
  * channel, and reporting a call picture URL. Each method builds a SortedMap, appends its path to
  * the cloud URL and sends the map through requestMap. It then maps the asynchronous result onto
- * its own small callback interface. joinIds turns the user id list into the comma string that
- * findUsers sends.
+ * its own small callback interface. joinIds turns a list of user ids into the comma string that
+ * findUsers sends. When the caller limits the ids per request, splitIds makes one such string per
+ * request, and the requests run one after another with their users merged into one answer.
  */
 package com.sollelix.android.protocols;
 
@@ -20,6 +21,7 @@
 import com.sollelix.android.protocols.entity.EndCallInfoEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CallProtocol extends BaseProtocol {
@@ -39,7 +41,41 @@
         return s;
     }
 
+    /**
+     * Divides the ids into joined groups of at most maxPerGroup ids, so [3, 17, 42] with a limit
+     * of 2 gives "3,17" and "42". Zero or less puts all ids, unchanged, into a single group.
+     */
+    private static List<String> splitIds(List<Integer> ids, int maxPerGroup) {
+        List<String> groups = new ArrayList<String>();
+        if (maxPerGroup <= 0) {
+            groups.add(joinIds(ids));
+            return groups;
+        }
+        // An id repeated in two groups could bring the same user back twice, so only its first
+        // occurrence is kept.
+        List<Integer> uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        int start = 0;
+        while (start < uniqueIds.size()) {
+            int end = start + Math.min(maxPerGroup, uniqueIds.size() - start);
+            groups.add(joinIds(uniqueIds.subList(start, end)));
+            start = end;
+        }
+        return groups;
+    }
+
+    /**
+     * Looks up all the users in one request, however many ids there are.
+     */
     public final void findUsers(List<Integer> uids, final UserListCallback callback) {
+        findUsers(uids, 0, callback);
+    }
+
+    /**
+     * Looks up the users with at most maxIdsPerRequest ids in each request; zero or less means no
+     * limit. With a limit, repeated ids are sent only once. The callback is answered once for the
+     * whole lookup, with the users in the order of the requests.
+     */
+    public final void findUsers(List<Integer> uids, int maxIdsPerRequest, final UserListCallback callback) {
         String svrUrl = ServerUrls.getCloudacUrl();
         // A missing URL or a null or empty id list is answered synchronously with an empty list
         // through onSuccess, and no request is sent.
@@ -47,10 +83,21 @@
             callback.onSuccess(new ArrayList<ChatUserEntity>());
             return;
         }
+        String url = svrUrl + "/mohang/gappserv/user/find";
+        // All groups are joined before the first request, so the caller may change its list as soon
+        // as this method returns.
+        List<String> idGroups = splitIds(uids, maxIdsPerRequest);
+        requestUserGroup(url, idGroups, 0, new ArrayList<ChatUserEntity>(), callback);
+    }
+
+    /**
+     * Requests the group at index and, once it has succeeded, the groups after it. The users of
+     * earlier groups are collected in found. The first error ends the lookup.
+     */
+    private void requestUserGroup(final String url, final List<String> idGroups, final int index,
+                                  final List<ChatUserEntity> found, final UserListCallback callback) {
         SortedMap params = new SortedMap();
-        String uidStr = joinIds(uids);
-        params.put("user_ids", uidStr);
-        String url = svrUrl + "/mohang/gappserv/user/find";
+        params.put("user_ids", idGroups.get(index));
 
         requestMap(url, params, new ProtocolCallback() {
             @Override
@@ -66,7 +113,17 @@
                 // Success needs both the wrapper and its user_infos list; otherwise onError gets
                 // code -1 with "data is null".
                 if (chatUserList != null && chatUserList.user_infos != null && callback != null) {
-                    callback.onSuccess(chatUserList.user_infos);
+                    if (idGroups.size() == 1) {
+                        // Nothing to merge, so the parsed list itself is handed over.
+                        callback.onSuccess(chatUserList.user_infos);
+                        return;
+                    }
+                    found.addAll(chatUserList.user_infos);
+                    if (index + 1 < idGroups.size()) {
+                        requestUserGroup(url, idGroups, index + 1, found, callback);
+                    } else {
+                        callback.onSuccess(found);
+                    }
                 } else {
                     if (callback != null) {
                         callback.onError(new FailEntity(-1, "data is null"));
@@ -158,7 +215,9 @@
         void onFail();
     }
     /**
-     * Gets the users found, or an empty list when nothing was requested.
+     * Gets the users found, or an empty list when nothing was requested. A lookup that is spread
+     * over several requests still makes a single call: onSuccess after the last request, or onError
+     * at the first failure, in which case the users found until then are dropped.
      */
     public interface UserListCallback {
         void onSuccess(List<ChatUserEntity> userEntities);
